When the single-arm signal draws a lit lamp, it leaves render state changed behind it. The lightmap coordinates stay at full brightness, and lighting, blending, alpha test, depth writes and culling end at fixed values, whatever they were before. Whatever is drawn next can come out too bright or with the wrong blending or culling, depending only on whether a lamp happened to be lit. Drawing a lamp, red or green, should leave all of that state, the current colour included, as it was found. The lamps themselves must look the same and light under the same conditions as now.

Both lamp branches follow the same pattern. They push the matrix, move down by 2, switch to additive blending with lighting off, set the colour to white, send fixed lightmap coordinates, draw the lamp and then try to tidy up. The matrix is handled properly by its own push and pop. The rest of the state is not, and that is the fault to fix.

The clearest leak is the lightmap. The packed value 15728880 splits into 240 and 240, and both branches send that pair through OpenGlHelper.func_77475_a. Nothing in either branch sends the earlier pair back. The locals holding the 240s are called lastBrightnessX and lastBrightnessY, which reads as though they held the previous values, but they hold the lamp's own. So once a lamp is drawn, the full-bright coordinates stay in force.

The second leak is subtler, because the closing lines look like a restore. They turn lighting on, set the usual alpha blend function, turn blending off, and turn alpha test, depth writes and culling on. Those are fixed guesses about what the caller had. If the guess is right nothing is lost, but if the signal is drawn with blending already enabled, or with culling disabled, the branch overrides that. White is also left as the current colour. The result depends on the lamp: with the flag clear and the arm at 20, neither condition holds and none of this state is touched, while at 10 or below all of it is.

Take a resting signal: AspectSemiSignalGreen clear, rotationArmHP1 at 0, and incoming lightmap coordinates of 32 and 160. The second branch runs. Under the present lines the lamp is drawn at 240 and 240, and those remain afterwards. Under the new lines the lamp still gets 240 and 240, but 32 and 160 are sent again before the branch ends. Anything drawn next that relies on the inherited pair is then lit as it should be.

Now take the green aspect with the arm at 45, and suppose culling is disabled and blending enabled on entry. Today the first branch finishes with culling enabled and blending disabled, the opposite of what it was given. With the new lines both come back as they were, and so does the blend function. The lamp is drawn with the same blend function, lighting setting, colour and texture as before, so its appearance has no reason to change.

For the fixed-function state I prefer the attribute stack to reading each flag and setting it again. Querying six or so values per lamp per frame is clumsy, and it is easy to forget one, just as the closing lines leave out the colour and the lightmap. The enable group covers lighting, blending, alpha test and culling; the colour buffer group adds the blend function; the depth group covers the depth write mask; the current group covers the colour. I leave the texture group out, so the binding behaves as it does now and the texture manager's idea of what is bound is not upset.

The lightmap needs one more step. Popping the current group should already bring back the texture coordinates in GL, but OpenGlHelper keeps its own record of the last pair sent, in OpenGlHelper.lastBrightnessX and lastBrightnessY. If I relied on the pop alone, that record would still say 240 and 240, and code that saves and restores through it would bring the wrong values back later. So I read the pair before either branch can run and send it through the helper after the pop. That keeps GL and the record in agreement.

Since both branches need the same opening and closing sequence, I put each into a small private method rather than write it twice. The order matters: the push has to come before the first blend or lighting call, and before the colour and lightmap calls, otherwise it would save the lamp's values instead of the caller's. The matrix push and pop stay in the branches, since the matrix stack is separate from the attribute stack. Each branch must open and close exactly once, and as neither contains an early return, the pairs balance.

I leave the conditions alone. The lamp staying dark between the two thresholds looks like a deliberate part of the arm's movement, and the comment above the first branch states it outright. The arguments passed to renderSignalsLight stay the same too. ClientProxy registers this renderer through its no-argument constructor, and neither that nor the overridden render method's signature needs to move.

A check has to run with a GL context. It should set unusual state on entry, such as culling off, blending on, a tinted colour and lightmap coordinates of 32 and 160, and then compare everything after the call. It needs three cases: flag clear at 0, flag set at 45, and flag clear at 20, where no lamp is drawn. The lightmap should be compared both in GL and in OpenGlHelper's record, and the attribute stack depth should be the same before and after.

@@ -114,6 +114,10 @@
         int brightness = 15728880;
         float lastBrightnessX = brightness % 65536;
         float lastBrightnessY = brightness / 65536;
+        // The pair in force before any lamp is drawn, as recorded by OpenGlHelper; a lamp branch
+        // hands it back when it is done.
+        float previousBrightnessX = OpenGlHelper.lastBrightnessX;
+        float previousBrightnessY = OpenGlHelper.lastBrightnessY;
 
         // Lamp 1 lights only with the green aspect set and the arm at 45 or more. With the flag
         // set below 45, or clear above 10, no lamp is drawn.
@@ -122,23 +126,13 @@
             GL11.glPushMatrix();
             // Cancels the earlier +2, so the lamp is placed from the same height as renderBase.
             GL11.glTranslatef(0.0F, -2.0F, 0);
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
+            this.beginLampState();
             // White colour leaves the lamp texture untinted before the fixed 240/240 coordinates
             // are applied.
             GL11.glColor4f(1.0F, 1.0F, 1, 1.0F);                                                                                                                                                                                                                                                           OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX / 1.0F, lastBrightnessY / 1.0F);
             this.func_147499_a(TextureLight);
             this.semiSignalsModels.renderSignalsLight(tileESemiSignal1Wingsx3.AspectSemiSignalGreen, 1);
-            // Lighting, blending, alpha test, depth writes and culling are set to fixed values,
-            // not the ones in force before the branch.
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
+            this.endLampState(previousBrightnessX, previousBrightnessY);
             GL11.glPopMatrix();
         }
 
@@ -146,24 +140,42 @@
         {
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0F, -2.0F, 0);
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
+            this.beginLampState();
             GL11.glColor4f(1.0F, 1.0F, 1, 1.0F);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX / 1.0F, lastBrightnessY / 1.0F);
             this.func_147499_a(TextureLight);
             this.semiSignalsModels.renderSignalsLight(!tileESemiSignal1Wingsx3.AspectSemiSignalGreen || !tileESemiSignal1Wingsx3.AspectSemiSignalGreenYellow,  -1);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
+            this.endLampState(previousBrightnessX, previousBrightnessY);
             GL11.glPopMatrix();
         }
 
         // Matches the opening push and drops the facing and height transforms.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Saves the state a lamp changes, then switches to additive blending without lighting. Must
+     * come before the lamp's colour and lightmap calls, and be paired with endLampState.
+     */
+    private void beginLampState()
+    {
+        // The texture group is left out, so the bound texture is not rolled back behind the
+        // texture manager.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(true);
+    }
+
+    /**
+     * Puts back everything saved by beginLampState, and the given lightmap coordinates.
+     */
+    private void endLampState(float brightnessX, float brightnessY)
+    {
+        GL11.glPopAttrib();
+        // Sent through OpenGlHelper as well, because the pop does not update its record of the
+        // last coordinates.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
+    }
 }
